The section-submit button on the test navigation screen can disagree with the section the user is in. Once hidden for the last section, it does not come back when the section index moves to an earlier one, unless a section list happens to load successfully afterwards. A list result can also bring it back in the last section when the current question has no details. In sectional tests the button should be hidden in the last section and available in earlier ones, as soon as the section changes. Tests without sectional submit must not start showing it.

The visibility of `submitSectionTv` is decided in three places that do not know about each other. `updateSubmitVisibilityForIndex` reacts to `sectionIndex` and can only set `View.GONE`. `showSectionList` sets `View.VISIBLE` when `isSectionalSubmit` is true. `hideSectionButtonIfDone` runs right after that and can set `View.GONE` again. The state on screen therefore depends on which of these ran last, not on the section the user is in.

The clearest fault is that the index path is one-way. Take a sectional test with 4 keys in `sectionDetailsMap`. An index of 3 equals `size - 1`, so the button becomes `GONE`. If the index then goes to 2, the comparison fails and the function ends without touching the view. The button stays hidden in the third section, where the user should be able to submit, until a later list result shows it.

The second fault runs the other way. Suppose the index is 3 of 4, the button is hidden, and a successful list result arrives while `getQuestionDetails` returns null. `showSectionList` sets the button to `VISIBLE` because `isSectionalSubmit` is true, and `hideSectionButtonIfDone` then leaves through its `?: return`. The button is now offered in the last section, even though the fragment has already been told that this is the last one. That information is lost because nobody stores it.

There is a third, milder gap. A `calculatorVisible` emission asks for the section list of the current question, but it does nothing to the button. If the question has just moved into section 4 of 4, the button remains as it was until the list arrives. If the load does not succeed, the button probably never catches up, since the header comment ties the re-check to successful results only. The button depends on the section number, which is already known at that moment, so there is no reason to wait.

I want one rule and several triggers. The rule belongs in a single function, `updateSectionButton`, which takes a section number counted from 1. If the number equals the count of `sectionDetailsMap` keys, the button is hidden. Otherwise, if `isSectionalSubmit` is true, it is shown. If neither holds, the view is left alone.

That last case is deliberate. When `isSectionalSubmit` is false, the present code never shows the button, but it does hide it in the last section. What the button looks like before that comes from the layout, and I would have to check the layout to know its default. Forcing `GONE` for every test without sectional submit might remove something that is on screen today, so I keep both behaviours exactly as they are.

The two sources count differently. The question's `sectionNumber` is compared with the size, so it starts at 1, while `sectionIndex` is compared with `size - 1`, so it starts at 0. I convert the index once, by adding 1, in `onSectionIndexChanged`. With 4 sections, index 3 becomes section 4 and is hidden, as today. Index 2 becomes section 3 and is now shown in a sectional test.

The obvious smaller fix is an else branch in `updateSubmitVisibilityForIndex` that sets `VISIBLE`. It would cure the first fault, but it would leave a second copy of the show condition and would not help a list result that arrives without question details. Another option is to hide the button whenever either source says "last". That would be worse than today if the index lags behind the question, because a list result for an earlier section could no longer bring the button back. Letting the most recent signal decide avoids this and matches how the observers already behave.

To make the most recent signal available later, I keep it in `latestSectionNumber`. Both the index observer and the question path write to it through `onSectionChanged`. A list result still asks for the current question's section number first, so the precedence on that path does not change. Only when that number is null does it fall back to the remembered one. In the second example above, the remembered value is 4, the map has 4 keys, and the button stays `GONE` instead of reappearing.

If nothing has been remembered either, the number passed on is null. Null never equals the key count, so a sectional test shows the button after a list result, which is what happens now. I prefer that to hiding it, because the fragment has no evidence that the user is in the last section, and withholding the button would block a valid submit.

An empty `sectionDetailsMap` needs care, because an index may be emitted before the map is filled. Comparing against a count of 0 says nothing about whether more sections follow, and showing the button on that basis might offer it in what turns out to be the last section. So `onSectionChanged` remembers the number and returns before touching the view when the map is empty. The only value treated differently from today is an index of -1, which currently matches `size - 1` for an empty map and hides the button by accident. A list result still evaluates the button even with an empty map, so a sectional test does not lose it there.

The question lookup is currently written out twice, once for loading the list and once for hiding the button. I move it into `currentSectionNumber`, since the list path now needs it as a nullable value and not as a reason to return. The function that loads the list also updates the button first, so I rename it to `syncWithCurrentQuestion`; it is private, so no other file can depend on the old name. The button update comes before `loadSectionList`, so a list result that arrives quickly is still evaluated last. A question without a section number still causes neither a load nor a button change.

The comments have to follow. The header says that `sectionIndex` can hide the button, which is only half of the new behaviour, so it should state the rule and its three triggers. The comment in `showSectionList` about the hide rule winning over the flag describes an order of two statements that no longer exists. That priority now lives in the order of the conditions inside `updateSectionButton`, so the explanation moves there.

A test should use a sectional attempt with 4 sections and drive the index through 2, 3 and 2, expecting visible, gone and visible without any list result in between. It should then hold the index at 3, make the question details null, deliver a successful list and expect the button to stay gone. A question moving into section 4 should hide the button before its list arrives. Finally, with `isSectionalSubmit` false, going from index 3 back to 2 must leave the button gone, which pins down that only sectional tests gain the new behaviour.

@@ -2,8 +2,11 @@
  * Shows the section summary list for a test attempt and controls the section-submit and
  * test-submit buttons. The ViewModel is shared at activity scope. Changes to its
  * `calculatorVisible` value trigger loading the section list for the current question's section.
- * Each successful list result rebuilds the adapter and then re-checks whether the section button
- * should show. Changes to `sectionIndex` can also hide that button.
+ * Each successful list result rebuilds the adapter.
+ *
+ * The section button follows the section the user is in: it is hidden in the last section and, when
+ * `isSectionalSubmit` is set, shown in the earlier ones. It is re-evaluated when
+ * `calculatorVisible` or `sectionIndex` changes and after each successful list result.
  */
 package com.dornerio.tbapp.revampedTest.fragments.test.navFrag
 
@@ -30,6 +33,10 @@
     private lateinit var testAttemptSharedViewModel: TestAttemptSharedViewModel
     private lateinit var adapter: SummaryDataAdapter
 
+    // Section number, counted from 1, that was last reported by the current question or by
+    // `sectionIndex`. Used when the current question cannot tell its section.
+    private var latestSectionNumber: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,18 +53,38 @@
     }
 
     /**
-     * Hides the section button when the current question's section number equals the number of
-     * keys in `sectionDetailsMap`, e.g. 3 keys and a question in section 3. It returns early when
-     * the question details or their section number are null.
-     */
-    private fun hideSectionButtonIfDone() {
-        val absQuestionNumber = testAttemptSharedViewModel.getQuestionDetails(
+     * Section number of the current question, counted from 1. It is null when the question details
+     * or their section number are null.
+     */
+    private fun currentSectionNumber(): Int? {
+        return testAttemptSharedViewModel.getQuestionDetails(
             testAttemptSharedViewModel.questionLang
-        )?.sectionNumber ?: return
-        val keys = testAttemptSharedViewModel.sectionDetailsMap.keys
-        val size = keys.size
-        if (size == absQuestionNumber) {
+        )?.sectionNumber
+    }
+
+    /**
+     * Remembers the section the user is in and updates the section button for it. While
+     * `sectionDetailsMap` is empty the last section is unknown, so the button is left alone until
+     * the next change or list result.
+     */
+    private fun onSectionChanged(sectionNumber: Int) {
+        latestSectionNumber = sectionNumber
+        if (testAttemptSharedViewModel.sectionDetailsMap.keys.isEmpty()) return
+        updateSectionButton(sectionNumber)
+    }
+
+    /**
+     * Hides the section button when the section number equals the number of keys in
+     * `sectionDetailsMap`, e.g. 3 keys and section 3. The hide rule wins over the sectional-submit
+     * flag. In any other section, or when the section is unknown, the button is shown for
+     * sectional-submit tests and left as it is for all others.
+     */
+    private fun updateSectionButton(sectionNumber: Int?) {
+        val sectionCount = testAttemptSharedViewModel.sectionDetailsMap.keys.size
+        if (sectionNumber == sectionCount) {
             binding.submitSectionTv.visibility = View.GONE
+        } else if (testAttemptSharedViewModel.isSectionalSubmit) {
+            binding.submitSectionTv.visibility = View.VISIBLE
         }
     }
 
@@ -124,31 +151,32 @@
     }
 
     /**
-     * Does nothing if the current question has no details or section number. Otherwise it asks the
-     * ViewModel to load that section's list, which later arrives through the `sectionList`
-     * observer.
-     */
-    private fun loadSectionForCurrentQuestion() {
-        val absQuestionNumber = testAttemptSharedViewModel.getQuestionDetails(
-            testAttemptSharedViewModel.questionLang
-        )?.sectionNumber ?: return
-        testAttemptSharedViewModel.loadSectionList(absQuestionNumber)
+     * Does nothing if the current question has no details or section number. Otherwise it updates
+     * the section button right away and asks the ViewModel to load that section's list, which later
+     * arrives through the `sectionList` observer.
+     */
+    private fun syncWithCurrentQuestion() {
+        val sectionNumber = currentSectionNumber() ?: return
+        // The button does not wait for the list, so it is right even if the load fails.
+        onSectionChanged(sectionNumber)
+        testAttemptSharedViewModel.loadSectionList(sectionNumber)
     }
 
     private fun observeViewModel() {
-        // Any emission, whatever its value, reloads the section list for the question currently
-        // shown.
+        // Any emission, whatever its value, updates the section button and reloads the section
+        // list for the question currently shown.
         testAttemptSharedViewModel.calculatorVisible.toRefreshable()
             .observe(viewLifecycleOwner) {
-                loadSectionForCurrentQuestion()
+                syncWithCurrentQuestion()
             }
         testAttemptSharedViewModel.sectionList.toRefreshable()
             .observe(viewLifecycleOwner) { result ->
                 result?.let { handleResult(it) }
             }
+        // Moving to the last section hides the section button, moving back can show it again.
         testAttemptSharedViewModel.sectionIndex.toRefreshable()
             .observe(viewLifecycleOwner) {
-                updateSubmitVisibilityForIndex(it)
+                onSectionIndexChanged(it)
             }
     }
 
@@ -175,23 +203,18 @@
         binding.recyclerView.adapter = adapter
         adapter.submitList(finalList)
 
-        // The visibility check below runs after this and can hide the button again, so the hide
-        // rule wins over the sectional-submit flag.
-        if (testAttemptSharedViewModel.isSectionalSubmit) {
-            binding.submitSectionTv.visibility = View.VISIBLE
-        }
-        hideSectionButtonIfDone()
-    }
-
-    /**
-     * Hides the section button when the index is the last one among `sectionDetailsMap` keys. For
-     * example, with 4 keys an index of 3 hides it, while a null index is ignored.
-     */
-    private fun updateSubmitVisibilityForIndex(it: Int?) {
-        if (it == null) return
-        val size = testAttemptSharedViewModel.sectionDetailsMap.keys.size
-        if (it == size - 1) {
-            binding.submitSectionTv.visibility = View.GONE
-        }
+        // The current question decides. Without its section number, the last reported section is
+        // used, so a list result cannot bring the button back in the last section.
+        updateSectionButton(currentSectionNumber() ?: latestSectionNumber)
+    }
+
+    /**
+     * Converts the index, which counts from 0, to a section number, which counts from 1. For
+     * example, with 4 keys in `sectionDetailsMap` an index of 3 means section 4 and hides the
+     * section button, while an index of 2 can show it again. A null index is ignored.
+     */
+    private fun onSectionIndexChanged(index: Int?) {
+        if (index == null) return
+        onSectionChanged(index + 1)
     }
 }
